A crew configuration carries a start and an end date, but cannot say whether it applies on a given day, so each caller must compare the strings itself. Let it answer that: start day included, end day excluded, missing end meaning no expiry.

The validity dates are plain strings, and the comment above them says the class neither parses them nor checks their order. All it offers is the raw values. With validDate "2024-03-01" and invalidDate "2024-09-01", anyone wanting to know whether the row applies on "2024-09-01" has to write the comparison and decide alone whether the last day counts. The service implementation handles lists of these objects, so such a question probably comes up per element, and two callers could easily settle the boundary differently.

I want the rule to live beside the two dates. I compare text rather than parse to LocalDate, because nothing here fixes a format and parsing would mean guessing a pattern and failing on rows that do not match. Text order is right as long as the values are zero-padded and year-first and the argument uses the same format. That is a real condition, so it goes into both the method comment and the field comment. Whether stored rows meet it still has to be checked. I call the method inEffectOn and let it take the date as an argument, so it does not look like a bean property and the caller chooses the day.

For the end I read invalidDate as the day the configuration stops applying, so it is excluded. In the example above, "2024-03-01" and "2024-08-31" give true, while "2024-02-29" and "2024-09-01" give false. A null bound is open. An empty end needs its own check, since every date sorts after empty text and the row would look expired; an empty start already sorts before any date. If the two dates are reversed, no day qualifies, which seems fair without adding validation.

Tests should pin both boundary days, each bound null, an empty end and reversed dates. A mixed format deserves attention too: against a start of "2024-03-01 00:00:00", the argument "2024-03-01" sorts earlier and gives false. The argument must not be null, and the comment says so. The stored fields and their column bindings need no change.

@@ -42,7 +42,8 @@
 
     /**
      * Validity dates are plain strings: this class neither parses them nor checks that validDate
-     * comes before invalidDate.
+     * comes before invalidDate. inEffectOn compares them as text, which follows calendar order
+     * only while the values share one zero-padded, year-first format.
      */
     @ApiModelProperty("生效日期")
     @TableField("VALID_DATE")
@@ -90,6 +91,19 @@
 
     public Integer getOrderField() {
         return this.orderField;
+    }
+
+    /**
+     * Tells whether this configuration applies on the given date, which must not be null and must
+     * use the same format as the stored dates. validDate is the first day in effect and
+     * invalidDate the first day no longer in effect; a null or empty bound leaves that side open.
+     */
+    public boolean inEffectOn(final String date) {
+        final String from = this.getValidDate();
+        final String until = this.getInvalidDate();
+        // An empty start needs no check of its own: it sorts before every date.
+        if (from != null && date.compareTo(from) < 0) return false;
+        return until == null || until.isEmpty() || date.compareTo(until) < 0;
     }
 
     public void setId(final Long id) {
